When someone changes a second favorite while the first is still being saved, the busy mark jumps to the second row, and whichever request ends first clears it, although the other is still running. The two requests also race each other. Changes should go to the back end one at a time, in the order they were made, with the mark on the favorite being saved until its own request ends. A failure must still be announced and must not hold up later changes. If a favorite is changed again while its earlier change has not been sent, only the newest one should go out.

The busy mark rests on a single field, savingId. Every call to save overwrites it with the new id, redraws, and hands the request to addLifeCycleAwareSource. Both callbacks then set it to null without asking which request has just ended. With one change in flight that is correct. With two it is wrong in two ways, and the comment above save says so plainly: a second save replaces the busy row, and whichever request ends first clears it.

Take favorites A and B. The user moves A to work and, before that is answered, removes B. Under the present lines showFavorites passes "A" and then "B" as savingId, so A looks finished while its request is still running. If A is answered first, onComplete sets savingId to null and B loses its indicator although its removal is still out. If B is answered first, nothing is marked while A is pending. In neither order does the screen tell the truth from start to end.

This matters beyond looks, because the adapter only opens the edit dialog for a row that is not saving. A row that loses its mark early can be tapped again, and a further change to the same favorite then races the one already running. Two updates of the same favorite may be handled in either order, and the loser may be the choice the user made last. The same probably goes for two favorites set to home in quick succession, if the back end allows only one home.

The most direct repair would be to hold a set of ids and mark every busy row. The view contract stands in the way: showFavorites takes one nullable savingId, and the fragment implements exactly that signature. Changing the parameter breaks the fragment, and an extra method with a default body would have no effect until the fragment took it up. It would also leave the race between requests as it is.

A smaller repair would be to clear savingId only when it still equals the id of the request that ended. That stops B's mark from being cleared by A's answer, but A still loses its mark the moment B starts, and if B ends first A stays unmarked. Remembering all running ids and falling back to another one is a little better, yet it still shows one row out of several and does nothing for the order.

So I let only one change run at a time. Then a single id is enough to describe the state, the view contract stays as it is, and the back end receives changes in the order they were made. The presenter keeps the running change and a list of waiting ones, and savingId becomes a value read from the running change. It can no longer drift away from the request it is meant to describe, because there is nothing separate to reset.

The request has to be built late. At present updateFavorite and removeFavorite call the repository straight away and pass the resulting Completable to save. If the repository does any work when it is called, before subscription, a waiting change would go out too early. I cannot tell from this side whether it does, so save takes a function that produces the Completable, and that function is called only when the change gets its turn. The public methods keep their signatures, so the fragment calls them as before.

Waiting rows carry no mark, since the view can show only one, and that means they can still be tapped. If the user changes a waiting favorite again, sending both choices is pointless: the first has never left the device and is already outdated. I drop the waiting change with the same id and append the new one at the end. Appending matters more than keeping the old place in line, because the last thing the user did should be the last thing the back end hears. A running change is never dropped, as its request is already out.

With A and B again under the new lines, the first save finds nothing running, starts A and passes "A" to the view. Removing B puts it in the waiting list and the mark stays on A. When A is answered, onComplete starts the next change, the view gets "B", and only then is B's request subscribed. When B is answered the list is empty, runningChange becomes null and the view gets null. There is no redraw with null in between, so the indicator moves directly from one row to the other.

For a second example, A is running and the user sets B to work, then changes their mind and removes B. Today all three requests go out, and B's update and removal compete. Now the waiting update is discarded and A's request is followed by a single one, the removal. If the user instead changes A again while A is running, that change waits, and since the next change has the same id the row simply stays marked across both requests.

Failure needs care, because a queue that stops on an error is worse than the present behaviour. onError starts the next change and then calls showRequestFailed, so each failed request is still announced once. For a lone failing change the view sees what it sees now: a redraw with null, followed by the failure message. The waiting changes are independent wishes about favorites, so I see no reason to cancel them because an earlier one failed.

There is a cost. A waiting change starts only when the callback of the previous one arrives. If the life cycle helper holds callbacks back while no view is attached, the waiting changes go out when the user returns, and if the presenter is discarded first they are probably lost. Today the second request is subscribed at once. I accept this for what is normally a list of one or two entries, but it deserves a check against the helper, as does the fact that a source is now added from inside another source's callback.

The documentation has to follow the behaviour. The header still describes a mark that is set and cleared by save, and the text above save describes the very flaw that goes away, so both need rewriting. The view method also deserves a sentence on what savingId means, since an implementer could otherwise expect every pending row to be named. The list itself is still not touched when a request ends; the changed favorite appears with the next stream emission, and the comment saying so stays.

Tests should drive the presenter with a repository whose Completables are completed by hand. The main case starts two changes and checks that the second repository call does not happen until the first request ends, and that the view receives the first id, then the second, then null. Another lets the first request fail and expects one failure message and the second request still started. A third changes a waiting favorite twice and expects only the later request. A last one pins the lone change, so that the ordinary case stays as it is.

@@ -3,8 +3,9 @@
  * only from the repository's favorites stream, which the init block subscribes to and re-sorts on
  * every emission. attachView shows whatever is cached and then calls refresh, which only drives
  * the pull-to-refresh indicator, because fetched data arrives through the stream. updateFavorite
- * and removeFavorite both go through save. save marks one row as busy through savingId and clears
- * that mark when the request ends, whether it succeeds or fails.
+ * and removeFavorite both go through save, which lets one change run at a time: later ones wait in
+ * waitingChanges, and savingId names the favorite whose change is running. The next waiting change
+ * starts when the running one ends, whether it succeeds or fails.
  */
 package com.landavik.menu.favorites
 
@@ -26,7 +27,7 @@
 
 /**
  * Presenter of the favorites list. The list follows the repository's favorites stream; changes go
- * to the back end and show once it has answered.
+ * to the back end one at a time, in the order they were made, and show once it has answered.
  */
 class MenuFavoritesPresenter @AssistedInject constructor(
     private val addressRepository: AddressRepository,
@@ -40,9 +41,23 @@
     private var favorites: List<FavoriteAddress> = emptyList()
 
     /**
-     * The favorite whose change is waiting for the back end; its row shows a progress indicator.
+     * The change the back end is working on, or null when no request runs. At most one request
+     * runs, so an answer always belongs to this change.
      */
-    private var savingId: String? = null
+    private var runningChange: FavoriteChange? = null
+
+    /**
+     * Changes made while another one was running, oldest first. There is at most one per favorite,
+     * because save drops the older one.
+     */
+    private val waitingChanges = mutableListOf<FavoriteChange>()
+
+    /**
+     * The favorite whose change is running; its row shows a progress indicator. Rows of waiting
+     * changes are not marked, as the view takes a single id.
+     */
+    private val savingId: String?
+        get() = runningChange?.favoriteId
 
     init {
         // sortedBy is stable, so favorites with the same scope keep the stream's order. A scope
@@ -58,6 +73,10 @@
     }
 
     interface View : MVPView {
+        /**
+         * savingId names the one favorite whose change is running, or is null when none is. Other
+         * favorites may have changes that still wait for their turn.
+         */
         fun showFavorites(favorites: List<FavoriteAddress>, savingId: String?)
         fun setRefreshing(refreshing: Boolean)
         fun showEditFavoriteDialog(favoriteAddress: FavoriteAddress)
@@ -100,32 +119,48 @@
     }
 
     fun updateFavorite(favoriteAddress: FavoriteAddress, scope: FavoriteAddress.Scope) {
-        save(favoriteAddress.id(), addressRepository.updateFavorite(favoriteAddress, scope))
+        save(favoriteAddress.id()) { addressRepository.updateFavorite(favoriteAddress, scope) }
     }
 
     fun removeFavorite(id: String) {
-        save(id, addressRepository.removeFavorite(id))
+        save(id) { addressRepository.removeFavorite(id) }
     }
 
     /**
-     * Only one id is held, so starting a second save replaces the busy row, and whichever request
-     * ends first clears it. The row is redrawn with its indicator before the request is
-     * subscribed.
+     * Queues a change and starts it at once when nothing is running. A change that still waits for
+     * the same favorite is dropped: it was never sent, and the user has since chosen something
+     * else. The new change goes to the end, so the back end gets changes in the order they were
+     * made. A running change is left alone, as its request is already out.
      */
-    private fun save(id: String, completable: Completable) {
-        savingId = id
+    private fun save(id: String, request: () -> Completable) {
+        waitingChanges.removeAll { it.favoriteId == id }
+        waitingChanges.add(FavoriteChange(id, request))
+        if (runningChange == null) {
+            startNextChange()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting change, or goes idle when there is none. The rows are redrawn before
+     * the request is subscribed, so the indicator moves straight from one favorite to the next.
+     */
+    private fun startNextChange() {
+        val change = if (waitingChanges.isEmpty()) null else waitingChanges.removeAt(0)
+        runningChange = change
         showFavorites()
-        addLifeCycleAwareSource(completable, object : LifeCycleAwareSource.CompletableSubscriber {
+        if (change == null) {
+            return
+        }
+        addLifeCycleAwareSource(change.request(), object : LifeCycleAwareSource.CompletableSubscriber {
             override fun onComplete() {
                 // The list itself is not edited here; the changed or removed favorite appears when
                 // the stream emits again.
-                savingId = null
-                showFavorites()
+                startNextChange()
             }
 
             override fun onError(throwable: Throwable) {
-                savingId = null
-                showFavorites()
+                // A failure does not hold up the changes behind it.
+                startNextChange()
                 view.showRequestFailed()
             }
         })
@@ -134,6 +169,12 @@
     private fun showFavorites() {
         view.showFavorites(favorites, savingId)
     }
+
+    /**
+     * One change to one favorite. The request is a function, so the repository is asked for it only
+     * when the change gets its turn.
+     */
+    private class FavoriteChange(val favoriteId: String, val request: () -> Completable)
 
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<MenuFavoritesPresenter>
